Each of the four constructors of MissingMutableLong spells out the same report twice, once for the log and once for the exception, and wraps it in a condition that is always true. The two copies have to agree, yet nothing keeps them in step, and the condition suggests a path that does not exist. Please simplify the constructors so that the shared wording is written once and only the parameter types differ. Nothing a caller or log reader sees should change: same message, level, logger, reported source, exception type, and record before throw.

Each constructor here does one thing: it writes a SEVERE record to a named logger and then throws a RuntimeException carrying the same text. The text names the constructor signature that was called. Across the four of them the sentence appears eight times, and the only part that varies is what stands between the parentheses after the init name: nothing, long, java.lang.Number or java.lang.String.

The trouble is that the agreement between record and exception is purely a matter of careful typing. If someone adjusts the wording in one literal and misses its twin, the log and the exception stop matching, and the compiler has no opinion about it. For a type whose whole purpose is to say which signature was reached, that match is the thing worth protecting. I want one string per call, used for both.

The if (true) around each body is the other oddity. It has no false branch and decides nothing, and the comment on the no-argument constructor has to explain it away. A constructor body may simply end in a throw, and the class header says there are no fields, so there is no final field waiting for an assignment either. Dropping the condition leaves the same single path, and the comment can then just say that construction never completes.

For the shared part I settle on a private static method that takes the parameter types, builds the message, logs it and returns it. Static suits it because it needs nothing from the instance, which never finishes being constructed anyway. A constant for the common prefix would be a smaller step, but it would still leave two concatenations per constructor to keep aligned, and it would make the header's remark about having no fields untrue.

I consider letting the method throw, or return a ready exception, and decide against both. A RuntimeException records its stack where it is created, so creating it inside the shared method would put that method at the top of every trace. Returning only the text lets each constructor keep its own throw new RuntimeException, so the top frame is still the constructor. It also keeps the throw visible at the place where a reader looks for it. Evaluation order does the rest: the argument is computed before the exception is created, so the record is still written first.

Logging needs similar care. The present calls use severe, which leaves the logger to infer the source class and method from the call stack, and today that gives this class and its init method. Calling severe from a shared method would make the inferred method the helper, and a formatter that prints the source would show the difference. So I use logp with Level.SEVERE and pass the class name and the init name explicitly. That needs an import of Level next to the existing Logger one. The class literal is the right choice for a subclass too, because the frame inferred today belongs to the constructor declared here and not to the subclass.

Take new MissingMutableLong(7L). Today it logs a text ending in void <init>(long) and throws a RuntimeException with that same text; the 7 is never read. Afterwards the constructor passes "long", the shared method puts it between the parentheses, and the record and the exception both carry that one string, character for character what they carry now. The no-argument constructor passes an empty string and so still ends in void <init>(). A null cast to String still ends in void <init>(java.lang.String), since the argument itself is not touched in either form.

The class header needs a small correction along with this. It says every constructor and method logs and then throws, but the new private method logs and returns normally. Narrowing the sentence to constructors and public methods keeps it accurate. I leave the public methods themselves alone: their messages carry different return types and names, and their log records probably name each method as the source, so a helper fitted to constructors would not serve them as it stands.

There are modest costs. The message is now assembled at run time instead of being a literal, which hardly matters on a path that always ends in an exception needing that text. A source search for a complete constructor message also stops finding a single line, though the shared sentence and each parameter type remain easy to find. Line numbers in stack traces move, as they do with any change to the layout of a file.

A test should attach a handler to the named logger and call all four constructors, including null for the Number and String forms. For each one it should expect exactly one SEVERE record, the exact message, an equal message on the RuntimeException, and a source class and method naming this class and its init. It is also worth asserting that the top stack frame of the exception is the constructor, because that and the record's source are the two details a later tidy-up could most easily disturb unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Defines a long-valued Number type in which every constructor and method writes a SEVERE record
- * to a named logger and then throws a RuntimeException with the same text, naming the signature
+ * Defines a long-valued Number type whose constructors and public methods write a SEVERE record
+ * to a named logger and then throw a RuntimeException with the same text, naming the signature
  * that was called. There are no fields, and no member reads, stores or changes a value. The long
  * and Number overloads differ only in the signature text they report. Since every constructor
  * throws, a new expression never yields an object, and any subclass constructor fails because it
@@ -8,37 +8,27 @@
  */
 package app.stub;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MissingMutableLong extends Number implements Comparable, MutableValue {
 
   /**
-   * The always-true guard means the log-then-throw runs on every call, so construction never
-   * completes.
+   * The log-then-throw runs on every call, so construction never completes.
    */
   public MissingMutableLong() {
-    if (true) {
-      // The record is written before the throw, so it appears in the log even when the caller
-      // catches the RuntimeException.
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>()");
-      // RuntimeException is unchecked, so no throws clause is needed and callers are not forced to
-      // handle it.
-      throw new RuntimeException(
-          "Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>()");
-    }
+    // The record is written before the throw, so it appears in the log even when the caller
+    // catches the RuntimeException.
+    // RuntimeException is unchecked, so no throws clause is needed and callers are not forced to
+    // handle it.
+    throw new RuntimeException(reportMissingConstructor(""));
   }
 
   /**
    * The long is never read; Long.MIN_VALUE, 0 and Long.MAX_VALUE all end in the same exception.
    */
   public MissingMutableLong(long value) {
-    if (true) {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(long)");
-      throw new RuntimeException(
-          "Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(long)");
-    }
+    throw new RuntimeException(reportMissingConstructor("long"));
   }
 
   /**
@@ -46,12 +36,7 @@
    * NullPointerException.
    */
   public MissingMutableLong(Number number) {
-    if (true) {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(java.lang.Number)");
-      throw new RuntimeException(
-          "Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(java.lang.Number)");
-    }
+    throw new RuntimeException(reportMissingConstructor("java.lang.Number"));
   }
 
   /**
@@ -59,12 +44,22 @@
    * instead of a NumberFormatException.
    */
   public MissingMutableLong(String text) {
-    if (true) {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(java.lang.String)");
-      throw new RuntimeException(
-          "Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(java.lang.String)");
-    }
+    throw new RuntimeException(reportMissingConstructor("java.lang.String"));
+  }
+
+  /**
+   * Writes the SEVERE record for the constructor with the given parameter types and returns its
+   * text for the exception. The source is passed explicitly, since the logger would otherwise
+   * infer this method instead of the constructor.
+   */
+  private static String reportMissingConstructor(String parameterTypes) {
+    String message =
+        "Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>("
+            + parameterTypes
+            + ")";
+    Logger.getLogger("[R8]")
+        .logp(Level.SEVERE, MissingMutableLong.class.getName(), "<init>", message);
+    return message;
   }
 
   /**
